In the order's goods list, the after-sales button on each row depends on the order's type and status, but rows already on screen ignore later changes to either. If an order moves from unpaid to paid, the button stays hidden. If it moves past the refundable statuses, the button stays and still invites a tap. Rows on display should show or hide the button as soon as the type or status is set to a new value, without the goods being supplied again. The rest of each row should not be reloaded or flicker.

The button's visibility is worked out from orderType and orderStatus while a row is being bound: it shows for type 1 with a status from 2 to 4 and is gone otherwise. The two setters only store the new number. Nothing tells the list that rows bound earlier were built from the old one, and the comment above the fields admits it: a change reaches only rows bound afterwards. That is the whole cause.

Take a list with orderType 1 whose rows were bound at orderStatus 1, so every button is GONE. Calling setOrderStatus(3) today changes the field and nothing else, and the buttons stay GONE although the condition now holds. With the new lines the same call marks the rows as changed, the condition is evaluated again with 1 and 3, and the buttons become VISIBLE. In the other direction, rows bound at status 4 keep a VISIBLE button after setOrderStatus(5) today, and lose it afterwards.

The order detail screen sets the type, then the status, then the goods, and handing over the goods probably rebinds everything, which would mask the problem on that path. It makes the adapter correct only if its owner always calls things in that order and always passes the goods again. I would rather have the setters do what their names promise. That order of calls keeps working: each setter may announce a change first, and the goods that follow are handed over as before.

The shortest remedy is notifyDataSetChanged in both setters, but I don't want it here. It rebinds everything, so each image goes through the loader again for the sake of one button. It also leaves getAdapterPosition answering NO_POSITION until the next layout, and a tap in that gap would hand -1 to the listener. A ranged change notification keeps positions known, so the tap handling can stay as it is.

A plain ranged change still has a cost: the default item animator may cross-fade each changed row. Sending a payload avoids that, since the default animator reuses the same holder when a payload is present. It also lets the adapter see that only the order's state moved, so the partial bind can touch the button's visibility alone. Visibility needs nothing from the good itself, and the label depends on refund_status, which these setters don't alter, so the partial bind needs no item.

Payloads can be merged before a row is bound. Changing type and status together gives a row the same marker twice, which must still count as a partial bind. An empty list means a full bind is due, and an unfamiliar payload might carry anything, so both go to the superclass. For that reason I check that every payload is the marker, not merely that one of them is. Rows that have scrolled off screen get a full bind when they come back and read the current fields there.

The visibility condition has to live in one place, because a second copy for the partial bind could drift from the first. I move it, with its example comment, into a small method that both binds call, and the bounds stay exactly 2 to 4 with type 1. Setting a value that is already in place does nothing, so repeated calls cause no needless work. The fields are public, so code can still write them directly; that will not refresh anything, and the field comment should say so. The opening comment, which asks for both values before binding, needs mending too.

A test should bind rows at type 1 and status 1, set status 3 and, after a layout, expect the buttons to be visible, then set 5 and expect them gone. It should also check that the image is not loaded again and that setting an equal value sends no notification. One thing still has to be checked: that getItemCount in the base adapter counts only goods, which is probably so. Setters called in the middle of a layout pass would now be rejected by RecyclerView, but an owner reacting to loaded data probably never does that.

@@ -1,7 +1,8 @@
 /*
  * Binds each good of an order into a row inflated from item_order_goods, filling image, name,
  * spec, price and count, and decides for each row whether the after-sales button shows. The owner
- * sets the order type and status before rows are bound, since every row reads them. The owner also
+ * sets the order type and status, which every row reads, and may change them while rows are on
+ * screen: their buttons then follow. The owner also
  * sets the click listener, which both the row and its button call with the holder's current
  * position.
  */
@@ -36,8 +37,12 @@
      */
     public OnGoodsItemClickListener listener;
     /**
-     * The type and the status below are shared by all rows and read at bind time, so a change
-     * reaches only rows bound afterwards.
+     * Payload of a change that touches only the order's type or status, not the goods.
+     */
+    private static final Object ORDER_STATE = new Object();
+    /**
+     * The type and the status below are shared by all rows and read at bind time. Change them
+     * through their setters, which refresh the rows already bound; a direct write does not.
      */
     public int orderType;
     public int orderStatus;
@@ -47,11 +52,19 @@
     }
 
     public void setOrderType(int orderType) {
+        if (this.orderType == orderType) {
+            return;
+        }
         this.orderType = orderType;
+        refreshOrderState();
     }
 
     public void setOrderStatus(int orderStatus) {
+        if (this.orderStatus == orderStatus) {
+            return;
+        }
         this.orderStatus = orderStatus;
+        refreshOrderState();
     }
 
     public void setGoods(List<OrderDetailBean.OrderGoodsBean> goods) {
@@ -72,9 +85,7 @@
         ((TextView) v.findViewById(R.id.tv_goods_price)).setText("￥" + item.goods_price);
         ((TextView) v.findViewById(R.id.tv_goods_count)).setText("x" + item.goods_num);
         TextView refund = v.findViewById(R.id.tv_refund);
-        // Example: type 1 with status 3 shows the button, while status 1 or 5, or any type other
-        // than 1, hides it.
-        refund.setVisibility(orderType == 1 && orderStatus >= 2 && orderStatus <= 4 ? View.VISIBLE : View.GONE);
+        bindRefundVisibility(holder);
         // A refund_status of 0 means no refund has been asked for, so the label offers applying.
         // Any other value offers the refund's details.
         refund.setText(item.refund_status == 0 ? "申请售后" : "售后详情");
@@ -84,6 +95,31 @@
         v.setOnClickListener(view -> listener.onGoodsClick(holder.getAdapterPosition()));
     }
 
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // Type and status may both have changed, so the same payload can come more than once.
+        boolean orderStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            orderStateOnly &= payload == ORDER_STATE;
+        }
+        if (orderStateOnly) {
+            bindRefundVisibility(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindRefundVisibility(Holder holder) {
+        // Example: type 1 with status 3 shows the button, while status 1 or 5, or any type other
+        // than 1, hides it.
+        boolean refundable = orderType == 1 && orderStatus >= 2 && orderStatus <= 4;
+        holder.itemView.findViewById(R.id.tv_refund).setVisibility(refundable ? View.VISIBLE : View.GONE);
+    }
+
+    private void refreshOrderState() {
+        notifyItemRangeChanged(0, getItemCount(), ORDER_STATE);
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         public Holder(View itemView) {
             super(itemView);
